The form template holds ten title slots, each with its own status, but each can only be reached through its own numbered accessor. Code that handles every slot must spell out twenty names, and taking one out means shifting titles and statuses by hand, where a pair is easily split. Let callers read and set a slot's title and status by number, counted from 1, and remove a slot so later pairs close up and the last becomes empty. Numbers outside the ten should fail with an IndexOutOfBoundsException. Existing numbered accessors must behave as they do now.

The model keeps its ten slots as twenty separate fields, title1 with status1 through title10 with status10, and each field has its own getter and setter. The number that ties a title to its status lives only in the identifiers. Nothing in the class can take a number at run time and answer with the matching title or status, so a loop over the slots is impossible without reflection.

The cost shows in the callers. TemplateFormService passes the slots on by naming accessors one at a time, getTitle1, getStatus1 and so on up to getStatus10. A list spelled out like that is easy to get wrong: a repeated or swapped number still compiles, because all titles share one type and all statuses share another. That service can stay as it is, but new code ought to have a better option.

The harder case is changing the set of slots. Suppose slot 3 holds "Goals" with status 1 and slot 4 holds "Review" with status 2, and slot 3 has to go. Today the caller copies title4 into title3, status4 into status3, and then repeats that for every later slot before clearing the tenth. If the status copy is forgotten for slot 3, "Review" ends up with status 1, and nothing in the model notices, since each setter is a bare assignment.

The simplest addition would be a switch over the number in front of the existing fields. That leaves the fields alone, but it needs ten cases for reading titles, ten for reading statuses and as many again for writing, and every one of them can carry the same wrong-number mistake I want to get rid of. Removing a slot would still be a chain of assignments, or a loop running through those switches.

I prefer to change the storage. Two arrays, titles and statuses, each of length SLOT_COUNT, hold the same twenty values, and the slot numbered n sits at index n - 1 in both. The numbered accessors then become one-line calls such as titleAt(1) and putStatusAt(1, status1), where the number in the call matches the number in the method name. That makes a mismatch easy to spot when reading.

I also consider a small slot class pairing a title with its status, with one array of those. It expresses the pairing more directly, but every element would have to be created up front so that the existing getters return null on a fresh model instead of failing. Plain arrays of references start out all null, which is exactly the state the twenty uninitialised fields have now, so they need no setup.

The public names need some care. A method called getTitle taking an int, along with a setTitle taking an int and a String, matches the indexed property pattern of the standard bean introspector, and a property called title would appear that does not exist today. Using titleAt, statusAt, putTitleAt and putStatusAt avoids the get and set prefixes, so bean tools keep finding the same title1 to title10 and status1 to status10 and nothing new. The arrays get no getters either, for the same reason.

Counting starts at 1, not 0. The accessor names already number the slots from 1, and a caller moving from getTitle7 to titleAt should write 7. The conversion to an array index happens in one private helper, indexOf, and every access by number goes through it, so the minus one appears once in code.

The same helper decides what a wrong number means. Relying on the array's own bounds check would refuse 0 and 11 too, but the message would speak of index -1 or 10, which confuses anyone counting from 1. So indexOf throws an IndexOutOfBoundsException stating the number it was given and the range 1 to 10. The numbered accessors pass constants from 1 to 10 and never reach that branch.

Removal works on both arrays in one call. removeSlot moves the elements after the chosen index down by one with System.arraycopy, in titles and in statuses, and then sets the last title and status to null. In the example above, after removeSlot(3) titleAt(3) gives "Review" and statusAt(3) gives 2, getTitle3 and getStatus3 agree with them, slot 4 holds what slot 5 had, and slot 10 is empty.

The boundary worth checking is the tenth slot. There the number of later slots is SLOT_COUNT - number, which is 0, and the source position is 10 in an array of length 10. System.arraycopy accepts a position equal to the length when the count is zero, so it copies nothing and the clearing step alone does the work. System.arraycopy also handles overlapping ranges within one array as if through a temporary copy, so shifting in place is safe.

Null keeps its meaning. A null status still stands for none set, and neither the setters by number nor the old ones check or convert values. Removal closes up by position only: it does not skip a slot with a null title or compact gaps elsewhere, because a gap may be deliberate and the model has no rule saying otherwise. The last slot becomes null in both halves, the same as a slot nobody has filled.

One risk comes with changing the storage. Anything that reads this class through its private fields instead of its accessors would now find two arrays where it used to find twenty fields. The class follows the bean accessor style and the service uses getters, so mapping probably goes through the accessors as well, but that still has to be checked before this goes out. The class comment also needs correcting, since the count now comes from SLOT_COUNT and a larger template needs only that and further named accessors.

A test should pin the agreement between the two ways in. For each number, a value set through the named setter must come back from titleAt or statusAt, and one set by number must come back from the named getter, with distinct values per slot so that a crossed number shows up. Further cases cover a fresh model returning null everywhere, removeSlot for 1, 3 and 10 with titles and statuses both checked, and 0 and 11 raising the exception without altering any slot. That last point holds because indexOf runs before anything is written.

@@ -1,13 +1,18 @@
 /*
  * Plain data holder for a form template: a form name and statement, ten fixed title slots each
  * with an Integer status, a show setting, two rating model ids and audit user names. Each statusN
- * belongs to the titleN of the same number. The count of ten is set by the fields, not a list, so
- * a larger template needs new fields and accessors.
+ * belongs to the titleN of the same number, and both can also be reached by that number. The count
+ * of ten is set by SLOT_COUNT; a larger template also needs new named accessors.
  */
 package com.pridelia.talents.app.model.idp;
 
 public class TemplateFormModel {
 
+	/**
+	 * Number of title slots; slots are numbered from 1 up to and including this.
+	 */
+	public static final int SLOT_COUNT = 10;
+
 	private Long id;
 
 	private String formName;
@@ -18,54 +23,15 @@
 	private String statement;
 
 	/**
-	 * First title slot, paired with status1 below.
-	 */
-	private String title1;
-
-	/**
-	 * A null status means none was set, which is distinct from any number; its values are read
-	 * elsewhere and not checked here.
-	 */
-	private Integer status1;
-
-	private String title2;
-
-	private Integer status2;
-
-	private String title3;
-
-	private Integer status3;
-
-	private String title4;
-
-	private Integer status4;
-
-	private String title5;
-
-	private Integer status5;
-
-	private String title6;
-
-	private Integer status6;
-
-	private String title7;
-
-	private Integer status7;
-
-	private String title8;
-
-	private Integer status8;
-
-	private String title9;
-
-	private Integer status9;
-
-	/**
-	 * Tenth and last slot.
-	 */
-	private String title10;
-
-	private Integer status10;
+	 * Titles of all slots; the slot numbered n is at index n - 1.
+	 */
+	private final String[] titles = new String[SLOT_COUNT];
+
+	/**
+	 * Statuses, each at the same index as its title. A null status means none was set, which is
+	 * distinct from any number; its values are read elsewhere and not checked here.
+	 */
+	private final Integer[] statuses = new Integer[SLOT_COUNT];
 
 	/**
 	 * A String, not a boolean, so its accessor is getIsShow and bean tools name the property
@@ -110,163 +76,207 @@
 	}
 
 	public String getTitle1() {
-		return title1;
+		return titleAt(1);
 	}
 
 	public void setTitle1(String title1) {
-		this.title1 = title1;
+		putTitleAt(1, title1);
 	}
 
 	public Integer getStatus1() {
-		return status1;
+		return statusAt(1);
 	}
 
 	public void setStatus1(Integer status1) {
-		this.status1 = status1;
+		putStatusAt(1, status1);
 	}
 
 	public String getTitle2() {
-		return title2;
+		return titleAt(2);
 	}
 
 	public void setTitle2(String title2) {
-		this.title2 = title2;
+		putTitleAt(2, title2);
 	}
 
 	public Integer getStatus2() {
-		return status2;
+		return statusAt(2);
 	}
 
 	public void setStatus2(Integer status2) {
-		this.status2 = status2;
+		putStatusAt(2, status2);
 	}
 
 	public String getTitle3() {
-		return title3;
+		return titleAt(3);
 	}
 
 	public void setTitle3(String title3) {
-		this.title3 = title3;
+		putTitleAt(3, title3);
 	}
 
 	public Integer getStatus3() {
-		return status3;
+		return statusAt(3);
 	}
 
 	public void setStatus3(Integer status3) {
-		this.status3 = status3;
+		putStatusAt(3, status3);
 	}
 
 	public String getTitle4() {
-		return title4;
+		return titleAt(4);
 	}
 
 	public void setTitle4(String title4) {
-		this.title4 = title4;
+		putTitleAt(4, title4);
 	}
 
 	public Integer getStatus4() {
-		return status4;
+		return statusAt(4);
 	}
 
 	public void setStatus4(Integer status4) {
-		this.status4 = status4;
+		putStatusAt(4, status4);
 	}
 
 	public String getTitle5() {
-		return title5;
+		return titleAt(5);
 	}
 
 	public void setTitle5(String title5) {
-		this.title5 = title5;
+		putTitleAt(5, title5);
 	}
 
 	public Integer getStatus5() {
-		return status5;
+		return statusAt(5);
 	}
 
 	public void setStatus5(Integer status5) {
-		this.status5 = status5;
+		putStatusAt(5, status5);
 	}
 
 	public String getTitle6() {
-		return title6;
+		return titleAt(6);
 	}
 
 	public void setTitle6(String title6) {
-		this.title6 = title6;
+		putTitleAt(6, title6);
 	}
 
 	public Integer getStatus6() {
-		return status6;
+		return statusAt(6);
 	}
 
 	public void setStatus6(Integer status6) {
-		this.status6 = status6;
+		putStatusAt(6, status6);
 	}
 
 	public String getTitle7() {
-		return title7;
+		return titleAt(7);
 	}
 
 	public void setTitle7(String title7) {
-		this.title7 = title7;
+		putTitleAt(7, title7);
 	}
 
 	public Integer getStatus7() {
-		return status7;
+		return statusAt(7);
 	}
 
 	public void setStatus7(Integer status7) {
-		this.status7 = status7;
+		putStatusAt(7, status7);
 	}
 
 	public String getTitle8() {
-		return title8;
+		return titleAt(8);
 	}
 
 	public void setTitle8(String title8) {
-		this.title8 = title8;
+		putTitleAt(8, title8);
 	}
 
 	public Integer getStatus8() {
-		return status8;
+		return statusAt(8);
 	}
 
 	public void setStatus8(Integer status8) {
-		this.status8 = status8;
+		putStatusAt(8, status8);
 	}
 
 	public String getTitle9() {
-		return title9;
+		return titleAt(9);
 	}
 
 	public void setTitle9(String title9) {
-		this.title9 = title9;
+		putTitleAt(9, title9);
 	}
 
 	public Integer getStatus9() {
-		return status9;
+		return statusAt(9);
 	}
 
 	public void setStatus9(Integer status9) {
-		this.status9 = status9;
+		putStatusAt(9, status9);
 	}
 
 	public String getTitle10() {
-		return title10;
+		return titleAt(10);
 	}
 
 	public void setTitle10(String title10) {
-		this.title10 = title10;
+		putTitleAt(10, title10);
 	}
 
 	public Integer getStatus10() {
-		return status10;
+		return statusAt(10);
 	}
 
 	public void setStatus10(Integer status10) {
-		this.status10 = status10;
+		putStatusAt(10, status10);
+	}
+
+	/**
+	 * Title of the slot with this number, counted from 1 as in the named accessors. The methods by
+	 * number carry no get or set prefix, so bean tools see no further properties.
+	 */
+	public String titleAt(int number) {
+		return titles[indexOf(number)];
+	}
+
+	public void putTitleAt(int number, String title) {
+		titles[indexOf(number)] = title;
+	}
+
+	public Integer statusAt(int number) {
+		return statuses[indexOf(number)];
+	}
+
+	public void putStatusAt(int number, Integer status) {
+		statuses[indexOf(number)] = status;
+	}
+
+	/**
+	 * Takes one slot out and moves every later slot up by one, title and status together. The
+	 * last slot is empty afterwards.
+	 */
+	public void removeSlot(int number) {
+		int index = indexOf(number);
+		int laterSlots = SLOT_COUNT - number;
+		System.arraycopy(titles, index + 1, titles, index, laterSlots);
+		System.arraycopy(statuses, index + 1, statuses, index, laterSlots);
+		putTitleAt(SLOT_COUNT, null);
+		putStatusAt(SLOT_COUNT, null);
+	}
+
+	/**
+	 * Turns a slot number into an array index and refuses numbers that name no slot.
+	 */
+	private static int indexOf(int number) {
+		if (number < 1 || number > SLOT_COUNT) {
+			throw new IndexOutOfBoundsException(
+					"No title slot " + number + ", expected 1 to " + SLOT_COUNT);
+		}
+		return number - 1;
 	}
 
 	/**
